The sticker picker always offers the same fixed forty-nine stickers in one order, and there is no way to change them. A screen that wants only some stickers, a different order, or a different set later has to reach into the two public arrays and keep them paired by hand. Callers need a supported way to choose which stickers the list shows and reports on tap, both when the adapter is created and afterwards.

The adapter keeps two public int arrays, drawables and stickerIcons, each filled with sticker_n1 through sticker_n49. onBindViewHolder draws stickerIcons[position], getItemCount returns drawables.length, and the click listener reports drawables[position]. The only constructor takes a Context, casts it to PickerListener and turns on stable ids. So every screen that builds one gets the same forty-nine tiles. Several activities create their own instance, and one keeps it in a stickerAdapter field, which suggests a screen that probably wants to change its contents later. Today the only way to do that is to assign both public arrays and notify. If only one is replaced, bind and click disagree, or stickerIcons ends up shorter than drawables and binding goes out of bounds.

The arrays could be merged into one, but the click listener reads adapter.drawables directly, so both fields stay and keep their names. Instead I add one method, setStickers(int[] stickers), that sets both arrays from the same input and calls notifyDataSetChanged. Each field gets its own clone, so they always have the same length and contents. A caller that later changes its own array cannot change the list. I also add a second constructor taking a Context and an int[]. It delegates to the existing one, so the PickerListener cast and setHasStableIds(true) still run, and then calls setStickers. Calling notifyDataSetChanged inside the constructor is harmless because nothing observes the adapter yet. The one-argument constructor and both default arrays are untouched, so every current caller still gets the forty-nine stickers in the same order.

For edge cases: an empty array gives a count of zero and an empty list, which is a sensible result. A null array fails at clone with a NullPointerException when setStickers is called. That is the right place for it to fail, rather than later inside getItemCount during layout. Passing the same id twice is allowed; it simply shows two tiles that report the same id. Stable ids are declared but getItemId is not overridden. Because bound holders are marked non-recyclable, a full notifyDataSetChanged rebind is fine here.

The file header says the adapter lists forty-nine stickers and that the arrays hold the same 49 resources. Both statements stop being true once the set can change, so the header has to describe the forty-nine as the default and mention setStickers.

Today, tapping position 1 reports sticker_n2 and getItemCount is 49. After setStickers with sticker_n3 and sticker_n7, getItemCount is 2, position 1 shows and reports sticker_n7, and position 0 shows and reports sticker_n3. A test should pin down that the two arrays are equal copies after setStickers and that the caller's array is not shared. It should also check that a newly constructed adapter without stickers still reports 49 items with sticker_n1 at position 0.

@@ -1,9 +1,10 @@
 /*
- * Lists forty-nine sticker images in a RecyclerView and sends the tapped sticker's drawable id to
- * the context's PickerListener through onStickerPicked. Display uses stickerIcons, while the click
- * and getItemCount use drawables. The two arrays are paired by index and must stay the same
- * length; they list the same 49 resources in the same order. Each bind attaches a new
- * StickerClickListener that holds the adapter and the position.
+ * Lists sticker images in a RecyclerView, by default the forty-nine built-in ones, and sends the
+ * tapped sticker's drawable id to the context's PickerListener through onStickerPicked. Display
+ * uses stickerIcons, while the click and getItemCount use drawables. The two arrays are paired by
+ * index and must stay the same length; by default they list the same 49 resources in the same
+ * order, and setStickers replaces both with copies of one caller-supplied array. Each bind
+ * attaches a new StickerClickListener that holds the adapter and the position.
  */
 package app.ui.adapter;
 
@@ -104,6 +105,26 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Same as the single-argument constructor, but offers only the given stickers, in the given
+     * order, instead of the forty-nine defaults.
+     */
+    public StickerAdapter(Context context, int[] stickers) {
+        this(context);
+        setStickers(stickers);
+    }
+
+    /**
+     * Replaces the stickers on offer with the given drawable ids, in the given order. Both arrays
+     * get their own copy so they stay paired and later changes to the caller's array do not reach
+     * the list.
+     */
+    public void setStickers(int[] stickers) {
+        drawables = stickers.clone();
+        stickerIcons = stickers.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated binding is cast to SingleImageBindingBase; a binding of any other type
